In the expandable football score list, binding a row for a match in play fetches and starts a fresh indicator animation each time, even when that same row is already animating. Scrolling and live score refreshes therefore do needless drawable work, and the indicator jumps back to its first frame. A row that later shows something else is never told to stop its animation.

Rebinding a moving row should cost no new animation and let the indicator carry on smoothly. Rows without a moving match should not keep one running. Scores, times and the half-time image must look as they do now.

The cost sits in showMovingState. Each call asks ContextCompat.getDrawable for football_shrank, puts the result into ongoingIndicator and starts it. Nothing checks whether the row already has such an animation, and the existing comment says outright that this happens on every bind. Binding is the hottest path an expandable list has: it runs while scrolling and again after each data refresh. The score screen calls updateMiniData on this adapter as live data arrives, so rows that have not moved on screen are probably rebound again and again.

Take one row view bound ten times in a row to a match in its first half. Under the present lines that is ten drawable fetches, ten setImageDrawable calls with a different object, and ten starts from the first frame. With one animation held per row it is a single fetch on the first bind. The other nine binds hand the view the drawable it already has, which ImageView ignores, and call start on an animation that is already running, which AnimationDrawable ignores as well. The indicator then carries on instead of snapping back, and that is the one visible difference I intend.

The animation belongs in ChildViewHolder, next to ongoingIndicator. One adapter-wide AnimationDrawable looks even cheaper, but a drawable has a single callback, so with several matches in play only the view that took it last would be redrawn properly. The holder lives exactly as long as the row view it serves, so one animation per holder gives each indicator its own frame position and bounds the number of drawables by the number of row views rather than by the number of binds. I create it lazily, because many rows may never show a moving match.

Reuse brings a trap that the present code avoids by accident. showMidState replaces the indicator's drawable with the still image through setImageResource. On some platform versions, ImageView drops the old drawable's callback without the AnimationDrawable learning that it no longer runs. Today that object is simply discarded. If I kept it and the second half began, start could see it as still running and do nothing, leaving a frozen ball. So the half-time path has to stop the animation first, while it is still attached to the view, and only then set the still image.

The same bookkeeping covers the second waste. Hiding a surrounding container does not reliably pause an AnimationDrawable on every platform version, so a recycled row can go on scheduling frames nobody sees. hideStateAnim already exists and sets the indicator to GONE, which makes it the natural place to stop the animation too. Both showMovingState and showMidState put the indicator back to VISIBLE when it is not, so hiding it does not stop a later in-play bind from showing it.

There are two moments to call it. One is the placeholder branch, where emptyText is shown and the row body is hidden. The other is the end of updateScore. I prefer a single check there on whether ongoingStatus is visible to a call repeated under each status that shows something else: it follows what was actually put on screen, and a status added later is covered without anyone remembering it. This relies on every branch setting the visibility of ongoingStatus, which the method probably does throughout but which I should confirm while I am there.

For a row that goes from a first-half match to one not yet started, the present lines leave the old drawable in the indicator, still started. Under the new ones the animation is stopped and the indicator is GONE, inside a container that is already hidden, so the user sees the same start time. For a row that never animated, the held animation is null and stopping it does nothing.

Tests should pin down that two binds of the same moving row leave the identical drawable in ongoingIndicator, and that two different rows hold different ones. A sequence of first half, half time and second half should end with the animation running again. A moving row reused for a finished match or for the placeholder should end with it stopped.

@@ -376,6 +376,8 @@
         // Both branches set the visibility of both the placeholder text and the row body, so a
         // recycled view never keeps the other mode.
         if (scores == null || scores.size() == 0) {
+            // A recycled row may still be animating for the match it showed before.
+            hideStateAnim(holder);
             holder.emptyText.setVisibility(View.VISIBLE);
             holder.parent.setVisibility(View.GONE);
             scoreData = null;
@@ -779,6 +781,11 @@
             String time = formatStartTime(scoreData);
             holder.matchTime.setText(time);
         }
+        // Without the live area the indicator is out of sight, so its animation must not keep
+        // scheduling frames.
+        if (holder.ongoingStatus.getVisibility() != View.VISIBLE) {
+            hideStateAnim(holder);
+        }
     }
 
     /**
@@ -858,6 +865,10 @@
         ImageView matchAbnormal;
         LinearLayout ongoingStatus;
         ImageView ongoingIndicator;
+        /**
+         * This row's own indicator animation; null until showMovingState first needs it.
+         */
+        AnimationDrawable movingAnim;
         TextView ongoingScore;
         TextView ongoingTime;
         ImageView focus;
@@ -874,22 +885,36 @@
         if (holder.ongoingIndicator.getVisibility() != View.VISIBLE) {
             holder.ongoingIndicator.setVisibility(View.VISIBLE);
         }
-        // The drawable is fetched and started on every bind, so recycled rows also show a running
-        // animation.
-        AnimationDrawable anim = (AnimationDrawable) ContextCompat.getDrawable(
-                mContext, R.drawable.football_shrank);
-        holder.ongoingIndicator.setImageDrawable(anim);
-        anim.start();
+        // The drawable is fetched once per row view and then reused. It is not shared between
+        // rows, because a drawable can only redraw the one view it is attached to.
+        if (holder.movingAnim == null) {
+            holder.movingAnim = (AnimationDrawable) ContextCompat.getDrawable(
+                    mContext, R.drawable.football_shrank);
+        }
+        // On a row that is already animating, both calls have no effect and the animation
+        // carries on from its current frame.
+        holder.ongoingIndicator.setImageDrawable(holder.movingAnim);
+        holder.movingAnim.start();
     }
 
     private void showMidState(ChildViewHolder holder) {
         if (holder.ongoingIndicator.getVisibility() != View.VISIBLE) {
             holder.ongoingIndicator.setVisibility(View.VISIBLE);
         }
+        // Stopped while still attached to the view; otherwise it could count as running and
+        // ignore the next start.
+        stopMovingAnim(holder);
         holder.ongoingIndicator.setImageResource(com.lormevio.match.R.drawable.shrank_one);
     }
 
     private void hideStateAnim(ChildViewHolder holder) {
+        stopMovingAnim(holder);
         holder.ongoingIndicator.setVisibility(View.GONE);
     }
+
+    private void stopMovingAnim(ChildViewHolder holder) {
+        if (holder.movingAnim != null) {
+            holder.movingAnim.stop();
+        }
+    }
 }
